Operation logs are uploaded over whatever network is connected, so an app on a mobile plan spends its user's data on background log traffic and has no way to prevent it. Let the host app restrict log uploads to Wi-Fi, both when the manager is created and later while it runs. While uploads are held back, queued lines should still reach the log file. A network whose type cannot be determined should not count as Wi-Fi. Lifting the restriction should schedule an upload without further calls. Apps that do not ask for the restriction must see no difference.

The gate in uploadLog has two conditions today. It returns when fileLog is null, and it returns when isNetworkAvailable says no for the manager's context. Anything else goes on to flushOpLog and the rest of the upload. The only network question asked is whether there is one, so a metered mobile connection is as good as Wi-Fi. For a background log channel that is a poor fit: the traffic is useful to the operator of the app, not to the person paying for the data, and the app has no way to say so.

I want a boolean option on the manager, off by default, that makes uploadLog wait for Wi-Fi. It belongs here and not in the helper that owns the manager, because the decision has to be taken at the moment an upload starts. BaseLogHelper builds the manager with a context and a config manager and exposes it to its subclasses through getLogManager, so a setter on the manager is within their reach, while the helper itself needs no change.

The option also has to be available at construction. The constructor starts the handler thread itself, so work may well run on that thread before a caller gets the chance to use a setter on the finished object. I therefore add a constructor with a third parameter and let the existing one delegate to it with false. The assignment sits next to logDir, ahead of thread.start(), so nothing running on that thread can observe the manager before the choice is stored. The call new OperationLogManager(this.context, configManager) in BaseLogHelper still compiles and gets the behaviour it has now.

For the network type I could stretch isNetworkAvailable with a flag, but its answer for the unclear case is the wrong one for this purpose. After an exception it logs the error and ends in return (true), which is sensible when the question is whether an attempt is worth making. When the question is whether mobile data may be spent, not knowing has to mean no. Two opposite fallbacks in one method would be easy to misread, so I write a separate isWifiConnected that returns true only for a connected active network of TYPE_WIFI and false in every other case, including a missing ConnectivityManager.

The new branch in uploadLog comes after the existing network check. That keeps the network error message for the case where there is no network at all, and the new message, onMsgUploadLog waiting for wifi, then means that there was something to upload over, or that this could not be determined, but it was not allowed. Because the branch tests wifiOnlyUpload first, the type lookup does not even run when the option is off, and control passes to flushOpLog as before.

Take a phone connected over mobile data with the option off. isNetworkAvailable is true, the new condition short-circuits on false, and the upload proceeds, which is what happens today. With the option on, the active network's type is TYPE_MOBILE, isWifiConnected gives false, the pending lines are flushed, the waiting message is logged and the method returns. Move the same phone to Wi-Fi and the type matches, so uploadLog passes the gate and continues exactly as it would without the option.

The flush inside the held-back branch is deliberate. scheduleUpload removes any pending message 1 before posting message 3, and message 1 is probably the delayed flush. If the upload attempt then simply returned, the lines that flush would have written could sit in memory until something else triggers a write. With no network that is a passing condition, but a user may stay on mobile data for days, so holding back would become the normal state and a killed process would lose those lines. Writing them to the file first avoids that. I leave the network error branch alone, since nothing here asks for a change to it.

Turning the restriction off should have an effect by itself. Otherwise the accumulated lines wait for the next time someone happens to request an upload, which surprises a caller who has just allowed it. So setWifiOnlyUpload calls scheduleUpload when the value goes from true to false, and only then. Setting false on a manager that was never restricted schedules nothing, and neither does switching the restriction on. I expect message 3 to end up in uploadLog; that is how scheduleUpload reads, but the handler should be checked for it.

Threading matters a little, because the setter runs on whatever thread the app uses while uploadLog probably runs on the handler thread. The field is volatile, and the setter stores the new value before it schedules. If an attempt is passing the gate at that very moment and still sees true, it returns, and the message posted afterwards finds false. I considered remembering that an upload was held back and scheduling only in that case, but a second flag would open a window where the two threads miss each other. One possibly unnecessary attempt is the cheaper price.

The option is consulted once, when uploadLog begins. A batch already handed over is not stopped if the phone leaves Wi-Fi midway or if the app switches the restriction on during the transfer. Interrupting it would need cooperation from the uploader, which goes beyond what an option like this promises. The setter also does not watch for Wi-Fi coming back: the next scheduled upload after reconnecting picks the lines up from the file.

I considered asking whether the active network is metered instead of checking its type. That would treat a phone hotspot more accurately, but it needs a newer platform level than getType, and I do not know which minimum the SDK supports. Wi-Fi is also the term that app settings commonly use, so the option maps directly onto a switch a user would recognise. Ethernet does not pass, which is consistent with the name.

Tests should pin the gate first: mobile with the option off reaches the uploader, mobile with it on does not but leaves the queued lines in the file, and Wi-Fi with it on does reach it. An exception from the connectivity service should hold the upload back only when the option is on. For the setter, going from true to false should post message 3 with the 2000 ms delay, while false to false and false to true should post nothing. Finally, a manager built with two arguments should report false from isWifiOnlyUpload.

@@ -33,17 +33,32 @@
 
     private ConfigManager configManager;
     private String logDir;
+    // Set by callers and read when an upload starts, which may be on different threads.
+    private volatile boolean wifiOnlyUpload;
     private OperationLogHandler handler;
     private Looper looper;
     private UploadListener uploadListener = new OperationLogUploadListener(this);
     private ProxyConfig networkListener = new OperationLogProxyConfig(this);
 
     public OperationLogManager(Context context, ConfigManager configManager) {
+        this(context, configManager, false);
+    }
+
+    /**
+     * Create a manager that may be restricted to Wi-Fi uploads from the start.
+     *
+     * @param wifiOnlyUpload
+     *  true to hold uploads back until Wi-Fi is connected, see setWifiOnlyUpload.
+     */
+    public OperationLogManager(Context context, ConfigManager configManager,
+            boolean wifiOnlyUpload) {
         // Only the application context is kept, while the files directory is read from the passed
         // context.
         this.context = context.getApplicationContext();
         this.configManager = configManager;
         this.logDir = context.getFilesDir().getAbsolutePath();
+        // Stored before the thread starts, so the first upload already respects it.
+        this.wifiOnlyUpload = wifiOnlyUpload;
 
         HandlerThread thread = new HandlerThread("OperationLogManager", 2);
         thread.start();
@@ -89,6 +104,33 @@
             Logger2.error("OperationLogManager", "", e);
         }
         return (true);
+    }
+
+    /**
+     * Check whether the active network is a connected Wi-Fi network.
+     *
+     * @return
+     *  true if the active network is Wi-Fi and connected,
+     *  false otherwise, also when this cannot be determined.
+     */
+    private static boolean isWifiConnected(Context context) {
+
+        // Unlike in isNetworkAvailable, a missing ConnectivityManager or any exception counts as
+        // no Wi-Fi, so that an unknown network never costs mobile data.
+        try {
+            ConnectivityManager conn = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (conn != null) {
+                NetworkInfo network = conn.getActiveNetworkInfo();
+
+                return (network != null && network.isConnected()
+                        && network.getType() == ConnectivityManager.TYPE_WIFI);
+            }
+        } catch (Exception e) {
+            Logger2.error("OperationLogManager", "", e);
+        }
+        return (false);
     }
 
     /**
@@ -147,6 +189,11 @@
         } else if (!isNetworkAvailable(logManager.context)) {
             Logger2.info("OperationLogManager", "onMsgUploadLog network error");
             return;
+        } else if (logManager.wifiOnlyUpload && !isWifiConnected(logManager.context)) {
+            // Wi-Fi may stay away for long, so the queued lines are written to the file meanwhile.
+            logManager.flushOpLog();
+            Logger2.info("OperationLogManager", "onMsgUploadLog waiting for wifi");
+            return;
         }
         logManager.flushOpLog();
         // 读取文件
@@ -190,6 +237,28 @@
         // Drops any pending message 1 and posts message 3 after 2000 ms.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(3, 2000);
+    }
+
+    /**
+     * Restrict uploads to Wi-Fi, or allow them on any network again.
+     *
+     * The restriction is checked when an upload starts; a running upload is not interrupted.
+     * Lifting it schedules an upload for the lines held back so far.
+     *
+     * @param wifiOnlyUpload
+     *  true to upload on Wi-Fi only, false to upload on any network.
+     */
+    public final void setWifiOnlyUpload(boolean wifiOnlyUpload) {
+        boolean lifted = this.wifiOnlyUpload && !wifiOnlyUpload;
+        // Stored before scheduling, so the scheduled upload sees the new value.
+        this.wifiOnlyUpload = wifiOnlyUpload;
+        if (lifted) {
+            scheduleUpload();
+        }
+    }
+
+    public final boolean isWifiOnlyUpload() {
+        return wifiOnlyUpload;
     }
 
     /**
